The round-trip test fills every nested parcel of one class with the same values. The two AdSizeParcels in the array come out identical, so a reader that swaps them, or reads the first one twice, still passes. Every parcel in a generated tree should carry its own values, so that such mix-ups fail the comparison.

make numbers each constructor argument only by its own index i. Ints become 100 + i, longs (1L << 40) | i, strings "s" + i, and the Bundle and Location also carry i. The numbering starts again at zero in every recursive call. The array branch calls make(AdSizeParcel.class, 0) twice with the same arguments, so both elements are equal field by field. assertSameValue then compares element 0 with element 0 and element 1 with element 1. A creator that reverses the array, or fills both slots from the first element's bytes, produces exactly the same comparisons and passes. The same holds for any two nested parcels of one class at the same depth. The promise of "a distinct value per argument" holds inside one constructor call, but not across the tree.

The fix is to give make a seed, so that argument i is numbered n = seed + i, and to give every nested call its own seed derived from n. I choose (n + 1) * 1000 for a nested parcel and place the second array element 500 above the first. A static counter would also make every value unique. But a counter would shift the top-level values whenever the order of construction changes. It would also break the worked example in the comment, where index 2 gives 102 and (1L << 40) | 2. With a seed of 0 at the top, top-level values stay exactly as they are now, and the comment about index 2 stays true once it says it describes a top-level parcel.

The ranges must not collide. Top-level n runs from 0 up to the argument count. First-level children start at 1000 and 1500 per argument, and second-level children start at about 1,000,000. A constructor would need hundreds of arguments before two ranges overlapped. The largest seed stays near (k + 1) * 1,001,000 for k arguments, which is well inside int, and it stays far below 2^40, so the long values remain distinct and still need more than 32 bits. Booleans keep the n % 3 != 1 pattern. Booleans cannot all be distinct, but the pattern still alternates within each call as before. setLatitude receives n as a double, and toString still prints it, so the Location comparison keeps working.

The only other caller of make is the round-trip test, which has to pass seed 0. The comment in that test should say that the array elements now differ. The comment above the ternary also mentions make(cls, 2), so it has to name the new argument.

Take an AdSizeParcel array in argument 3 of a top-level parcel. Today both elements get int3 = 103 and string2 = "s2", so swapping them is invisible. With the seed, n = 3 and child = 4000. Element 0 gets int3 = 4103 and string2 = "s4002". Element 1 gets int3 = 4603 and string2 = "s4502". A reversed array now fails at "...adSizeParcels8[0].int3" or at the matching path.

@@ -37,8 +37,12 @@
             AdSlotParcel.class, TextParcel.class, FlagsParcel.class, RequestOptionsParcel.class,
             AdSizeParcel.class, TimedParcel.class, AdEventParcel.class, IntValueParcel.class};
 
-    /** Builds cls with a distinct value for each argument; nested parcels down to depth 0, then null. */
-    private static Object make(Class<?> cls, int depth) throws Exception {
+    /**
+     * Builds cls with a distinct value for each argument; nested parcels down to depth 0, then null.
+     * Argument i is numbered seed + i, and every nested parcel gets its own seed, so no two parcels
+     * in one tree carry the same values.
+     */
+    private static Object make(Class<?> cls, int depth, int seed) throws Exception {
         // getConstructors guarantees no order, so this relies on each kind having exactly one
         // public constructor.
         Constructor<?> c = cls.getConstructors()[0];
@@ -46,24 +50,30 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
             Class<?> t = types[i];
-            // The Bundle and Location are built on every pass even when unused, and they carry the
-            // index i so that two swapped arguments would read back differently.
+            // n numbers this argument. A nested parcel starts from (n + 1) * 1000, and the second
+            // array element starts 500 above the first, so values differ across the whole tree.
+            int n = seed + i;
+            int child = (n + 1) * 1000;
+            // The Bundle and Location are built on every pass even when unused, and they carry
+            // n so that two swapped arguments would read back differently.
             Bundle b = new Bundle();
-            b.putString("k", "v" + i);
-            Location l = new Location("p" + i);
-            l.setLatitude(i);
-            // For index 2: an int gets 102, a long gets (1L << 40) | 2, which needs more than 32
-            // bits, and a boolean gets true; index 1 gets false, so a swapped boolean pair is
-            // caught. At depth 0 every other type becomes null, which also covers fields left
-            // unwritten. Arrays get two depth-0 AdSizeParcels, and other parcel types recurse one
-            // level shallower, so make(cls, 2) nests two levels deep.
-            args[i] = t == int.class ? (Object) (100 + i) : t == long.class ? (Object) (1L << 40 | i)
-                    : t == boolean.class ? (Object) (i % 3 != 1) : t == String.class ? "s" + i
-                    : t == List.class ? Arrays.asList("a" + i, "b" + i) : t == Bundle.class ? b
+            b.putString("k", "v" + n);
+            Location l = new Location("p" + n);
+            l.setLatitude(n);
+            // For index 2 of a top-level parcel (seed 0): an int gets 102, a long gets
+            // (1L << 40) | 2, which needs more than 32 bits, and a boolean gets true; index 1 gets
+            // false, so a swapped boolean pair is caught. At depth 0 every other type becomes
+            // null, which also covers fields left unwritten. Arrays get two different depth-0
+            // AdSizeParcels, and other parcel types recurse one level shallower, so
+            // make(cls, 2, 0) nests two levels deep.
+            args[i] = t == int.class ? (Object) (100 + n) : t == long.class ? (Object) (1L << 40 | n)
+                    : t == boolean.class ? (Object) (n % 3 != 1) : t == String.class ? "s" + n
+                    : t == List.class ? Arrays.asList("a" + n, "b" + n) : t == Bundle.class ? b
                     : t == Location.class ? l : t == IBinder.class ? new Binder()
                     : depth == 0 ? null : t.isArray() ? new AdSizeParcel[] {
-                            (AdSizeParcel) make(AdSizeParcel.class, 0), (AdSizeParcel) make(AdSizeParcel.class, 0)}
-                    : make(t, depth - 1);
+                            (AdSizeParcel) make(AdSizeParcel.class, 0, child),
+                            (AdSizeParcel) make(AdSizeParcel.class, 0, child + 500)}
+                    : make(t, depth - 1, child);
         }
         return c.newInstance(args);
     }
@@ -118,11 +128,12 @@
     @Test
     public void everyKindReadsBackEveryFieldItsTypeWrites() throws Exception {
         // Nested AdSlotParcels, the AdRequestParcel and TextParcel in RequestOptionsParcel, the
-        // AdSizeParcel array and null (unwritten) fields are compared field by field too.
+        // AdSizeParcel array and null (unwritten) fields are compared field by field too. The two
+        // array elements hold different values, so a reader that swaps or repeats them fails.
         for (Class<?> cls : KINDS) {
             // CREATOR is static, so the field is read with a null receiver.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) cls.getField("CREATOR").get(null);
-            Parcelable written = (Parcelable) make(cls, 2);
+            Parcelable written = (Parcelable) make(cls, 2, 0);
             Parcel parcel = Parcel.obtain();
             written.writeToParcel(parcel, 0);
             assertSameValue(cls.getSimpleName(), written, read(parcel, creator));
